The icon theme test says the service is asked once per app and never again, but it reads the request count a single time, at the first moment the count can be right. A duplicate request that arrives slightly later goes unnoticed, both in the first run and after the restart. After a package is removed, requests are not checked at all, and the rows are counted as soon as they reach the expected number. The test should fail when a late request or a late row appears at any of these three points.

The test makes a negative claim: two apps cause two requests, and after that the service is left alone. A negative claim about background work can't be shown by one glance at a counter. At present the test reads AiIconEndpointService.requests.size() once after the icons become themed and once more after the restarted home screen has drawn its icons, and each time it simply compares the number with 2.

The first reading comes at the worst moment. The wait before it ends as soon as both icons are themed, and the count is taken on the next statement. If the code under test asks twice for one of the apps, the second request may still be on its way at that point, because the theming happens in the background. The assertion then passes on a count that is only right for now.

Take a concrete case. Both icons are themed after two requests, and a third request reaches the service about 100 ms later. Under the present lines the size is 2 when it is read, so the check passes. If the third request lands before the later reading, that one fails with 3 and points at the restart, which did nothing wrong. If it lands later still, nothing fails. With the count watched over further passes of 25 ms each, the same case fails after roughly four passes, in the section that caused it, with 2 expected and 3 found.

The reading after the restart has the same weakness, and it matters more there, since the whole point of that section is that the database alone is enough. A restarted application that draws from its stored rows and then refreshes them from the service anyway would satisfy the present check whenever the refresh is slower than the drawing loop.

The removal section has no request check at all. It waits until no row names the mail app and then immediately expects one row in the table. Suppose a write that was already under way puts the mail row back shortly after the deletion. The wait has seen 0, the total reads 1, and the test ends green with the removed app still stored. Counting again after a quiet stretch gives 1 for the mail app where 0 is expected, so the test fails as it should.

Reusing waitFor with a condition such as a size of 2 would not help. Its loop stops as soon as the condition holds, so a condition that is true at the start gets no pass at all. It is built for something that must become true, and here I need something that must stay true. A single longer sleep before each reading would come closer, but it would not settle the model along the way, and work that only moves on when the model is settled could stay pending until after the reading.

So I add a second kind of check beside waitFor, assertRequestsStayAt, which compares the count, lets one pass go by, and repeats that 20 times before a last comparison. The pass itself, a 25 ms sleep followed by settleModel, moves into settlePass so that both loops use the same step. The behaviour of waitFor does not change: still at most 400 passes and the same final assertion.

Twenty passes add at least half a second of sleeping at each of the three points, so about a second and a half for the test. No finite window can prove that a request will never come, and one that is slower than this would still slip through. I accept that, because the requests that matter are the ones set off by the load or the removal just before, and those should probably show up within a few passes. A wrong count ends the check at once, so the full window is only spent when things are right. The message carries the number of passes, which tells an immediate surplus from a late one.

In the removal section the order is important. I keep the wait for the mail rows to go, then hold the request count at 2, and only then count rows, so the same quiet stretch serves both questions. I also count the maps rows by name. The total of 1 says how many rows are left, while the named count says that the remaining one belongs to the app that stays. The query by package name is now needed three times, so it gets a small helper, rowCount.

Holding the count at 2 after the removal is a new demand on the program. I think it is the right one, since the maps icon already has its row and the mail app no longer needs one, but it has to be confirmed by running the test. If it fails there, that is a genuine unneeded request and not a reason to relax the check. No existing assertion gets weaker: both counts are still compared with 2, now repeatedly, and the total row count is still compared with 1. The opening comment should mention the new rule, because it describes what the test verifies.

@@ -4,8 +4,10 @@
  * waits until both icons draw through a shader delegate. It checks that the service got two
  * requests and that each icon's centre colour matches the bitmap stored in the theme's table. It
  * also checks that a restarted application draws the same icons with no new request, and that
- * removing a package clears its rows. The LauncherApps shadow hides activities of packages the
- * package manager no longer has, so the removal is seen consistently.
+ * removing a package clears its rows, again with no new request. Each request count has to hold
+ * while the model settles several more times, so a late request is seen too. The LauncherApps
+ * shadow hides activities of packages the package manager no longer has, so the removal is seen
+ * consistently.
  */
 package app.icons.theme;
 
@@ -122,10 +124,34 @@
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            HomeScreenInputKt.settleModel();
+            settlePass();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One polling step: gives background work 25 ms, then settles the model. */
+    private static void settlePass() throws Exception {
+        Thread.sleep(25);
+        HomeScreenInputKt.settleModel();
+    }
+
+    /**
+     * Asserts that the service got exactly this many requests and gets no more during 20 further
+     * passes (at least half a second). A single reading would miss a request still on its way.
+     */
+    private static void assertRequestsStayAt(int expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals("requests after " + i + " passes", expected,
+                    AiIconEndpointService.requests.size());
+            settlePass();
+        }
+        assertEquals("requests after all passes", expected, AiIconEndpointService.requests.size());
+    }
+
+    /** The number of rows the theme's table holds for the package. */
+    private static long rowCount(SQLiteTable table, String pkg) {
+        return DatabaseUtils.queryNumEntries(table.db, table.tableName, "packageName = ?",
+                new String[] {pkg});
     }
 
     /** The icon the home screen draws for the package's item. */
@@ -199,8 +225,9 @@
         Launcher launcher = HomeScreenInputKt.startHome();
         // Theming happens in the background, so the test waits until both icons are themed.
         waitFor(() -> themed(launcher, APPS[0]) && themed(launcher, APPS[1]));
-        // There are two requests in all for the two apps.
-        assertEquals(2, AiIconEndpointService.requests.size());
+        // There are two requests in all for the two apps. The count is held here, before the
+        // restart, so a late duplicate is not blamed on the restart.
+        assertRequestsStayAt(2);
         SQLiteTable table = table(context);
         // The table name is derived from the theme id.
         assertEquals("remoteIcons_oceanblue", table.tableName);
@@ -220,8 +247,9 @@
             // old table object.
             assertDrawsStoredIcon(restarted, table(context), pkg);
         }
-        // The count is still two, so the restart sent no request.
-        assertEquals(2, AiIconEndpointService.requests.size());
+        // The count stays at two, so the restart sent no request, not even a late one after the
+        // icons were drawn.
+        assertRequestsStayAt(2);
 
         // The mail app is removed: its rows leave the theme's table.
         shadowOf(context.getPackageManager()).deletePackage(APPS[0]);
@@ -229,9 +257,13 @@
         // removal is then announced through LauncherApps.
         shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved(APPS[0]);
         // Waits until no row names the removed package.
-        waitFor(() -> DatabaseUtils.queryNumEntries(table.db, table.tableName, "packageName = ?",
-                new String[] {APPS[0]}) == 0);
-        // One row is left in the table after the mail app's rows are gone.
+        waitFor(() -> rowCount(table, APPS[0]) == 0);
+        // The removal asks the service for nothing. The rows are counted after this check, so a
+        // late write that brings the mail app back is seen as well.
+        assertRequestsStayAt(2);
+        assertEquals(0, rowCount(table, APPS[0]));
+        // One row is left in the table after the mail app's rows are gone: the maps app's.
+        assertEquals(1, rowCount(table, APPS[1]));
         assertEquals(1, DatabaseUtils.queryNumEntries(table.db, table.tableName));
     }
 }
